The base address is joined to every path with no separator, so pointing api.base at another server only works if the value ends with a slash. Setting it to something like http://localhost:8080 produces addresses such as http://localhost:8080user/login. A blank value, stray whitespace or a value that is not an http address yields broken requests without any error. The base should be accepted with or without a trailing slash, and blank values should fall back to the built-in default. A malformed value should fail clearly when the endpoints are first loaded instead of producing bad URLs.

Today BASE_URL is the raw result of System.getProperty("api.base", ...) with the built-in address as the fallback. Every endpoint is a plain string concatenation of that value with a path such as "user/login" or "business/users". The field's own comment admits the weakness: a base ending in "api" joined to "user/login" gives "apiuser/login". Nothing enforces the slash. Whoever sets the property has to know the rule, and the failure only appears later as requests to odd paths.

Take the value http://localhost:8080 as an example. LOGIN_URL currently becomes "http://localhost:8080user/login". That is not even the right authority, because the port now reads as "8080user". Passing -Dapi.base= with an empty value is worse. getProperty returns the empty string, not null, so the fallback is skipped and LOGIN_URL becomes the relative string "user/login". A value padded with a space, as easily happens in a run configuration, keeps the space inside every URL.

I want one function that turns the raw property into a usable base, and I want BASE_URL to be its result. Null or blank input gives the built-in default. Any other input is trimmed and must parse as a URI with an http or https scheme and an authority. Trailing slashes are stripped and exactly one is put back. Under the new lines, http://localhost:8080 becomes "http://localhost:8080/" and LOGIN_URL becomes "http://localhost:8080/user/login". A value of "https://host/api-droid//" becomes "https://host/api-droid/", so the paths do not sit behind a double slash.

I reject a query or a fragment in the base. The paths would be appended inside them, and callers then add their own "?business_id=" or "?user_id=" strings, which would give two question marks. I check the authority rather than getHost. URI.getHost returns null for host names it considers registry-based, such as ones containing an underscore. A developer's stand-in could plausibly use such a name, and rejecting it would be needlessly strict. An address like "http:///" has no authority and is still refused.

Failing loudly is the point. The check runs inside a static initializer, so a malformed value surfaces as an ExceptionInInitializerError wrapping an IllegalArgumentException when ApiEndpoints is first touched. Later touches would then see NoClassDefFoundError. That is harsher than a wrong URL, but it is honest. A wrong base never works, and an error naming api.base and the offending value is far easier to act on than a failed request to "apiuser/login". Each message says which rule the value broke.

The alternative the code itself suggests is to put the slash into every path, "/user/login" instead of "user/login". That trades one problem for another: the default base already ends with a slash, so every address would gain a double slash. It would also touch every one of the fifty-odd constants. Another option is to join paths with URI.resolve, but a base without a trailing slash resolves relative to its parent, so "…/api-droid" plus "user/login" would drop "api-droid". Normalising the base once keeps every path constant exactly as it is. The user/ comment stays true as written, since each address is still BASE_URL followed by the path.

The default address moves into a private constant declared above BASE_URL. A simple-name forward reference from BASE_URL's initializer to a later field would be rejected, just as the existing comment warns for BASE_URL itself. The default is returned as is, without passing through the parser. It is a fixed literal already ending in a slash, so there is nothing to tidy. It also means the unset case cannot start throwing. The helper is a static method, and methods are exempt from the forward-reference rule, so it can sit at the bottom of the class. I need imports for java.net.URI and java.net.URISyntaxException.

Callers keep working unchanged. The request code and the business screens read the public constants and append query strings, and those constants keep their names and types. With the property unset or already well formed, the strings are identical to today's. The stand-in test builds a URI from BASE_URL and reads its port. Normalisation leaves scheme, host and port alone, so a test base like http://127.0.0.1:PORT (with or without the slash) still yields the same port. The colour ints are compile-time constants and are untouched.

The comments need mending. The field comment that says the base "has to end with a slash" becomes false, so I rewrite it to describe the trimming and the added slash, keeping the note about field order. The file header gains a sentence saying the base is checked when the class loads and that a malformed value stops it loading. The class comment mentions that the slash is optional.

A test should pin down several inputs: unset and blank give the default unchanged; " http://localhost:8080 " gives "http://localhost:8080/"; a base with several trailing slashes collapses to one; a port survives. It should also check that ftp://host, a value without a scheme, and a value carrying "?x=1" are rejected. Because the work happens in a static initializer, such a test would have to call the normaliser through a fresh class loader or reflection. Alternatively, the method could later be widened to package-private visibility. For now I keep it private so nothing outside depends on it.

@@ -2,23 +2,36 @@
  * Fixed addresses for every API call, each made by appending a path to BASE_URL, plus two colour
  * constants. All values are computed once, when the class is first used, so setting api.base
  * afterwards changes nothing; the property has to be set before any code reads ApiEndpoints.
+ * The base is checked and tidied at that moment, and a malformed api.base stops the class from
+ * loading rather than yielding broken addresses.
  * Callers append their own query strings, as the user and course lists do with business_id and
  * page_no.
  */
 package app.endpoints;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * The learning API's addresses, all on one base address. The system property api.base points
- * them at another server, such as the API stand-in on this machine.
+ * them at another server, such as the API stand-in on this machine. The value may be written with
+ * or without a trailing slash.
  */
 public class ApiEndpoints {
     /**
-     * Read with a fallback, so an unset property gives the built-in base. Paths are appended with
-     * no separator, so the base has to end with a slash: a base ending in "api" joined to
-     * "user/login" gives "apiuser/login". This field has to stay above the paths, since Java
-     * rejects using it by simple name in an earlier static initializer.
+     * The base used when api.base is unset or blank. It already ends with a slash, so it is used
+     * as it stands. It has to stay above BASE_URL, which names it in its initializer.
      */
-    public static final String BASE_URL = System.getProperty("api.base", "https://www.learning-api.example/api-droid/");
+    private static final String DEFAULT_BASE_URL = "https://www.learning-api.example/api-droid/";
+
+    /**
+     * Read with a fallback, so an unset or blank property gives the built-in base. The value goes
+     * through normalizeBase before any path is appended, so surrounding whitespace is dropped and a
+     * base ending in "api" becomes "api/" instead of turning "user/login" into "apiuser/login".
+     * This field has to stay above the paths, since Java rejects using it by simple name in an
+     * earlier static initializer.
+     */
+    public static final String BASE_URL = normalizeBase(System.getProperty("api.base"));
 
     /**
      * ARGB colour ints with a full-alpha top byte. As compile-time constants they are copied into
@@ -93,4 +106,38 @@
     public static final String BUSINESS_USER_COURSES_URL = BASE_URL + "business/user_courses";
     public static final String ADD_BUSINESS_USER_URL = BASE_URL + "business/add_user";
     public static final String EDIT_BUSINESS_USER_URL = BASE_URL + "business/edit_user";
+
+    /**
+     * Turns the raw api.base value into a base that paths can be appended to. A null or blank value
+     * gives DEFAULT_BASE_URL. Otherwise the value is trimmed, must parse as an absolute http or
+     * https address with an authority, and loses any run of trailing slashes before exactly one is
+     * put back. A query or fragment is refused, since the paths would land inside it.
+     */
+    private static String normalizeBase(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        String base = raw.trim();
+        URI uri;
+        try {
+            uri = new URI(base);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("api.base is not a valid address: " + base, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalArgumentException("api.base must start with http:// or https://: " + base);
+        }
+        if (uri.getRawAuthority() == null) {
+            throw new IllegalArgumentException("api.base has no host: " + base);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("api.base must not carry a query or fragment: " + base);
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/";
+    }
 }
